The banner indicator test is named for the indicator widening when its count arrives, but it only checks that the width is positive after the count of 3 is set. Any indicator that already has a width before it gets a count would pass, even if setting the count did nothing. The test should prove the widening it names: the count must make the view wider than it was without one. A larger count should also give a wider indicator than a smaller one, so a broken count cannot hide behind a fixed size.

The indicator test builds a plain Activity, adds an IndicatorView with a wrap-content width and a fixed height of 40, and idles. It then calls setCount(3), idles again and asserts getWidth() > 0. The comment above it says the width is what the count changes, but the assertion never compares against a width taken before the count. So it checks "the view is laid out and has a width", not "the count widened it".

That gap is real. A view with padding, a minimum width or a default dot would already have a width after the first layout. If setCount stored the number but never asked for a new layout, or measured ignoring the count, the width would stay at that starting value w. With w > 0 the present check passes. The test would stay green through exactly the fault its name says it catches.

The fix is to record the width after the first layout pass and before any count, then assert that the width after setCount(3) is strictly greater. With a starting width of 0 and a positive width for three dots, both the old and new checks pass, as they should. With a starting width w > 0 and a setCount that changes nothing, the old check still passes on w > 0, while the new one fails on w > w. The failure message shows both numbers, such as "24 -> 24", so a failure says which side went wrong. The bare width alone would not.

One comparison against zero count still misses a width that jumps once a count arrives but ignores its size. I add a second case: lay out a fresh indicator, set the count to 3, read the width, set it to 5, read again, and expect the second width to be larger. A banner indicator draws one mark per page, so its wrap-content width probably grows with the count. If it has a deliberate cap, that cap is above five for a banner this size, and this case is where that would show.

Both cases need the same setup: a laid-out indicator with the wrap-content, height-40 params, and then "set a count, idle, read the width" repeated. I move the setup into a private helper that builds the Activity, adds the view and idles before returning it. A second helper sets the count, idles and returns getWidth(). Copying the setup into two tests would let them drift apart, for example in the height or the params. The helpers go at the end of the class, after findWebView, next to the other private test support. Their javadoc carries the remark about the fixed height and wrap-content width that the old inline comment made.

Activity and ViewGroup stay in use through the helper, and IndicatorView, Robolectric and AllinTestApp.idle are already called here in the same way. No import changes. The original test method keeps its name, so nothing that selects tests by name loses it. The new case gets its own name that says what it pins down.

Edge cases: the first width is read after an idle, so it is a real layout result and not the zero of a view that was never measured. The comparison is strict in both cases, so an unchanged width fails. Each new case builds its own Activity, so the count left by one case does not reach the other. I leave out decreasing counts and a count of zero after a positive one. The name only speaks of widening, and the view's behaviour when shrinking has no test to anchor it.

The other tests stay as they are. The H5, market, missing-extras and popup flows and their server routes do not touch the indicator, and nothing in them is loosened.

@@ -112,15 +112,21 @@
 
     @Test
     public void bannerIndicatorWidensWhenItsCountArrives() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndicatorView indicator = new IndicatorView(activity);
-        // A fixed height of 40 with a wrap-content width means the width is what the count
-        // changes; idle lets layout run after each step.
-        activity.addContentView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
-        AllinTestApp.idle();
-        indicator.setCount(3);
-        AllinTestApp.idle();
-        assertTrue(String.valueOf(indicator.getWidth()), indicator.getWidth() > 0);
+        IndicatorView indicator = laidOutIndicator();
+        // The width before any count is kept, so the check is that the count widened the view and
+        // not merely that the view has a width.
+        int before = indicator.getWidth();
+        int after = widthWithCount(indicator, 3);
+        assertTrue(before + " -> " + after, after > before);
+    }
+
+    @Test
+    public void bannerIndicatorWidensFurtherForALargerCount() {
+        IndicatorView indicator = laidOutIndicator();
+        // One mark per page, so five pages need more width than three.
+        int three = widthWithCount(indicator, 3);
+        int five = widthWithCount(indicator, 5);
+        assertTrue(three + " -> " + five, five > three);
     }
 
     private static byte[] png() {
@@ -168,4 +174,23 @@
         }
         return null;
     }
+
+    /**
+     * An indicator added with a wrap-content width and a fixed height of 40, so the width is what
+     * the count changes; idle lets layout run before it is returned.
+     */
+    private static IndicatorView laidOutIndicator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndicatorView indicator = new IndicatorView(activity);
+        activity.addContentView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
+        AllinTestApp.idle();
+        return indicator;
+    }
+
+    /** Sets the count, lets layout run and returns the width it produced. */
+    private static int widthWithCount(IndicatorView indicator, int count) {
+        indicator.setCount(count);
+        AllinTestApp.idle();
+        return indicator.getWidth();
+    }
 }
